The live class and replay tests only follow one path each. A student opens the class and stays until the teacher ends it, and a replay is opened once and watched until its hour runs out. Several things nothing checks yet: a teacher teaching from the app, a student leaving the class early, an ordinary student being offered no moderation, and a replay that is closed early and reopened. Each of these has its own server-visible effects (who is in the chatroom, viewer counts, when viewing started), and a regression in any of them would go unnoticed. The suite should cover these journeys.

The existing tests drive the app from the login screen through its own screens. They check the result both in the views and against the server over HTTP. `liveClassFromHomeList` logs a student in, opens the running lesson and pages the chat. It names the teacher's video tile once the teacher joins and exchanges a message with a second party on the socket. The lesson then ends. `testModeDeletesBansAndUnbans` covers the moderation a tester gets. `replayFromSettings` opens replay 104 for the first time, accepts the viewing-limit hint, lets the hour run out with `timerSpeed` and checks the replay drops out of the list.

Each of these is a single straight path, and the gaps sit beside those paths. Nothing ever logs a teacher in through `LoginActivity`. Yet `openLive` already carries a comment about teachers being sent to change a default password, so the helper was written with a teacher in mind and never used that way.

Nothing leaves a class except by the teacher ending it. The chatroom endpoint is checked to contain "Ming Chen" after joining, but not to drop him after he leaves. The viewer count is checked going up from 21 to 22, never going down.

The moderation test proves a tester gets the delete/ban dialog on a tap. No test proves an ordinary student does not. That is the more important half, because a regression there hands ban powers to every student.

For replays, the first-time hint is checked once. The fact that it is first-time only, and that reopening does not restart the hour, is never checked.

I want new cases for all four, plus the negative moderation check inside the existing student test. I also want the shared steps lifted into helpers so the new cases read like the old ones.

The second socket party is the first thing to factor out. Today `liveClassFromHomeList` builds a `SocketUtil` inline for "students.2" on "lesson.1" with a callback that only records heard messages. The leaving test needs the same party, and it needs the viewer count that `onUpdateViewer` reports, which the inline callback throws away. The teacher test also needs to know that `onLeaveCourse` fired.

So I'll give the file a small static `Party` class. It builds the socket, keeps heard messages in a `CopyOnWriteArrayList`, and keeps the latest count in an `AtomicInteger` that starts at -1, so "never told" is distinguishable from any real count. It also keeps a volatile `ended` flag. `AtomicInteger` needs a new import. The callback methods run on the socket's thread while the test thread polls through `AppDriver.waitFor`, so thread-safe holders are required rather than plain fields.

The student test keeps every check it has. It moves onto `Party` and gains one more: the other party itself is told the count of 22.

The negative moderation check goes into `liveClassFromHomeList` right after the paging loop, where "Li Na : m1" is on screen. I tap that row with the same `tap` helper the tester case uses, settle for 100 ms, and require `dialog()` to be null and `live_btn_ban` not to be shown.

I considered a separate test for this. It would repeat the whole login-and-open path for two assertions, and the student test already has the right user on the right screen. One subtlety: `dialog()` reads `ShadowDialog.getLatestDialog()` and only counts a MaterialDialog that is showing. In this test no dialog has been raised before that point, so null is the right expectation and not a leftover from an earlier screen.

Leaving goes through the back key. I don't want the test to depend on whether the class asks for confirmation first. The `leave` helper presses back, settles, and confirms with the positive button if a dialog is showing. Then it waits for `isFinishing`.

The leaving test opens the class as the student. It checks the chatroom names "Ming Chen", brings in the second party and waits for the on-screen count of 22. It then leaves and expects three things:
- The party is told 21, because the count drops from two members plus 20 to one member plus 20.
- The chatroom no longer names "Ming Chen".
- A message Li Na posts afterwards does not show up in the closed class's chat after a settle.

In numbers, the party's `viewers` value goes from 22 to 21 and the chatroom reply goes from containing "\"name\":\"Ming Chen\"" to not containing it.

The teacher test logs in with member 0, country 0, "teacher01@example.com" and "changeme". `openLive` already drains the password-change activity. For ending the lesson I deliberately use the app's own token via `tokenOf(live)` and not `token(true, ...)`. The tester case shows that the same account logging in elsewhere logs the app out to the guest home, and a fresh HTTP login for the teacher could do the same here.

The test checks that the chatroom names "Lily Wang" once the class is open. It then mirrors the tile-naming check from the student side: Li Na's video arrives as uid 777 before she joins and gets named "Li Na" once she posts her join.

I don't assert an absolute tile count. A broadcasting teacher may well show their own camera in the grid, so I record `tiles(grid)` first and wait for one more.

The teacher's "good morning" has to reach the party, appear once as "Lily Wang : good morning" and be stored on the server. Li Na's question must appear in the teacher's chat. Ending the lesson must close the class and fire `onLeaveCourse` for the student.

The replay list steps (settings, the "Replays" row, the overlay's close button) become a `replays(RecentActivity)` helper, and `replayFromSettings` uses it with no change to its checks. The new reopening test opens replay 104, accepts the hint and reads `review_start_at` from "api/students/current/times?type=open". It then finishes the player early and hands the result back the way the existing test does.

At normal timer speed the replay must stay listed: three rows, same titles. Tapping it again must raise no dialog and go straight to a `ReplayDetailActivity` with a player. The server's `review_start_at` must be the same string as before, so reopening does not grant a fresh hour.

Only then is `timerSpeed` raised. The end alert must still arrive, and the row count must fall from 3 to 2. So before the first close the second row is "Spoken English A1" and remains so. After the sped-up expiry, `titles(rows)` reads "[Business Chinese, Grammar Workshop]".

No existing check is loosened. `openLive`, `send`, `pick` and the others keep their signatures. `tearDown` still resets RxJavaPlugins, which matters because two new tests change `timerSpeed` or rely on it being 1 from `freshApp`.

@@ -51,6 +51,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -137,6 +138,29 @@
         return http("GET", "api/common/lessons/1/times/101/chats", token, null);
     }
 
+    /** Another party on the lesson's channel, as another device would listen: what it hears, the latest count it is told, whether the lesson ended. */
+    static class Party {
+        final List<Message> heard = new CopyOnWriteArrayList<>();
+        final AtomicInteger viewers = new AtomicInteger(-1);
+        final SocketUtil socket;
+        volatile boolean ended;
+
+        Party(String member, String token) {
+            socket = new SocketUtil(member, "lesson.1", "ChatBroadcast", "JoinBroadcast", token);
+            socket.setCallback(new SocketUtil.Callback() {
+                public void onLeaveCourse() { ended = true; }
+                public void onReceive(Message message) { heard.add(message); }
+                public void onLogout() { }
+                public void onUpdateViewer(int amount) { viewers.set(amount); }
+                public void onUserJoin(ChatRoomUser user) { }
+            });
+        }
+
+        boolean hears(String text) {
+            return heard.stream().anyMatch(m -> text.equals(m.getMessage()));
+        }
+    }
+
     /** Logs in through LoginActivity (member 0 teacher, 1 student; country 0 +86, 1 +886) and returns the home list. */
     static RecentActivity login(int member, int country, String account, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("BUNDLE_DATA", member);
@@ -171,6 +195,14 @@
         live.findViewById(R.id.btn_send).performClick();
     }
 
+    /** Leaves the live class with the back key, confirming if the class asks, and waits for it to close. */
+    static void leave(LiveActivity live) {
+        live.onBackPressed();
+        AppDriver.settle(100);
+        if (dialog() != null) dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(AppDriver.waitFor(live::isFinishing));
+    }
+
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         if (v != null && v.getVisibility() == View.VISIBLE) {
@@ -251,6 +283,12 @@
             AppDriver.waitFor(() -> chat.getAdapter().getItemCount() == 25);
         }
         assertTrue(find(chat, "Li Na : m1") != null);
+
+        // An ordinary student is offered no moderation: a tap on a message does nothing, and there is no ban list.
+        tap(row(find(chat, "Li Na : m1")));
+        AppDriver.settle(100);
+        assertTrue(dialog() == null);
+        assertFalse(live.findViewById(R.id.live_btn_ban).isShown());
 
         // The teacher's video arrives before the teacher has told the server; the join event names it.
         live.onUserJoined(555, 0);
@@ -262,19 +300,12 @@
         assertTrue(AppDriver.waitFor(() -> find(grid, "Lily Wang") != null));
 
         // A second party in the lesson: it is counted, hears this student's message and is heard.
-        List<Message> heard = new CopyOnWriteArrayList<>();
-        SocketUtil other = new SocketUtil("students.2", "lesson.1", "ChatBroadcast", "JoinBroadcast", lina);
-        other.setCallback(new SocketUtil.Callback() {
-            public void onLeaveCourse() { }
-            public void onReceive(Message message) { heard.add(message); }
-            public void onLogout() { }
-            public void onUpdateViewer(int amount) { }
-            public void onUserJoin(ChatRoomUser user) { }
-        });
+        Party other = new Party("students.2", lina);
         try {
             assertTrue(AppDriver.waitFor(() -> texts(live.findViewById(R.id.txt_viewer_count)).contains(live.getString(R.string.live_viewer_count_format, 22))));
+            assertTrue(AppDriver.waitFor(() -> other.viewers.get() == 22));
             send(live, "hello class");
-            assertTrue(AppDriver.waitFor(() -> heard.stream().anyMatch(m -> "hello class".equals(m.getMessage()) && m.getSenderId() == 1)));
+            assertTrue(AppDriver.waitFor(() -> other.heard.stream().anyMatch(m -> "hello class".equals(m.getMessage()) && m.getSenderId() == 1)));
             assertTrue(AppDriver.waitFor(() -> find(chat, "Ming Chen : hello class") != null));
             assertTrue(chats(lina).contains("\"message\":\"hello class\""));
             http("POST", "api/common/lessons/1/times/101/chats", lina, "{\"message\":\"hi Ming\"}");
@@ -282,7 +313,7 @@
             // The sender's own message: added from the send reply, its pushed copy skipped.
             assertEquals(1, Collections.frequency(texts(chat), "Ming Chen : hello class"));
         } finally {
-            other.destroy();
+            other.socket.destroy();
         }
 
         // The teacher ends the lesson: the class closes and the home list tells so.
@@ -290,6 +321,71 @@
         assertTrue(AppDriver.waitFor(live::isFinishing));
         shadowOf(recent).receiveResult(live.getIntent(), shadowOf(live).getResultCode(), shadowOf(live).getResultIntent());
         assertEquals(recent.getString(R.string.course_end_content), dialogText());
+    }
+
+    @Test
+    public void leavingTheLiveClass() throws Exception {
+        String lina = token(false, "+86" + VIP);
+        LiveActivity live = openLive(login(1, 1, STUDENT, PASSWORD));
+        assertTrue(AppDriver.waitFor(() -> texts(live.findViewById(R.id.txt_viewer_count)).contains(live.getString(R.string.live_viewer_count_format, 21))));
+        assertTrue(http("GET", "api/common/lessons/1/chatroom", lina, null).contains("\"name\":\"Ming Chen\""));
+
+        Party other = new Party("students.2", lina);
+        try {
+            assertTrue(AppDriver.waitFor(() -> texts(live.findViewById(R.id.txt_viewer_count)).contains(live.getString(R.string.live_viewer_count_format, 22))));
+
+            // Back leaves the class: the others count one fewer and the server forgets this member.
+            leave(live);
+            assertTrue(AppDriver.waitFor(() -> other.viewers.get() == 21));
+            assertFalse(http("GET", "api/common/lessons/1/chatroom", lina, null).contains("\"name\":\"Ming Chen\""));
+
+            // The closed class no longer listens to the lesson's chat.
+            http("POST", "api/common/lessons/1/times/101/chats", lina, "{\"message\":\"still there?\"}");
+            AppDriver.settle(500);
+            assertTrue(find(live.findViewById(R.id.recycler_view), "Li Na : still there?") == null);
+        } finally {
+            other.socket.destroy();
+        }
+    }
+
+    @Test
+    public void teacherLiveClassFromHomeList() throws Exception {
+        String lina = token(false, "+86" + VIP);
+        LiveActivity live = openLive(login(0, 0, "teacher01@example.com", "changeme"));
+        // The app's own token: logging the teacher in elsewhere would log this one out.
+        String teacher = tokenOf(live);
+        // Joined: the server knows the teacher's RTC uid.
+        assertTrue(http("GET", "api/common/lessons/1/chatroom", lina, null).contains("\"name\":\"Lily Wang\""));
+
+        // A student's video arrives before the student has told the server; the join event names it.
+        View grid = live.findViewById(R.id.live_video_grid_layout);
+        int before = tiles(grid);
+        live.onUserJoined(777, 0);
+        live.onFirstRemoteVideoDecoded(777, 640, 360, 0);
+        assertTrue(AppDriver.waitFor(() -> tiles(grid) == before + 1));
+        assertTrue(find(grid, "Li Na") == null);
+        http("POST", "api/common/lessons/1/join", lina, "{\"uid\":777}");
+        assertTrue(AppDriver.waitFor(() -> find(grid, "Li Na") != null));
+
+        // The teacher talks to the class and hears it.
+        RecyclerView chat = live.findViewById(R.id.recycler_view);
+        Party student = new Party("students.2", lina);
+        try {
+            send(live, "good morning");
+            assertTrue(AppDriver.waitFor(() -> student.hears("good morning")));
+            assertTrue(AppDriver.waitFor(() -> find(chat, "Lily Wang : good morning") != null));
+            assertTrue(chats(lina).contains("\"message\":\"good morning\""));
+            assertEquals(1, Collections.frequency(texts(chat), "Lily Wang : good morning"));
+            http("POST", "api/common/lessons/1/times/101/chats", lina, "{\"message\":\"a question\"}");
+            assertTrue(AppDriver.waitFor(() -> find(chat, "Li Na : a question") != null));
+
+            // The lesson ends: the teacher's class closes and the students are told.
+            http("PUT", "api/teachers/current/lessons/1/times/101/end", teacher, null);
+            assertTrue(AppDriver.waitFor(live::isFinishing));
+            assertTrue(AppDriver.waitFor(() -> student.ended));
+        } finally {
+            student.socket.destroy();
+        }
     }
 
     @Test
@@ -342,12 +438,7 @@
     @Test
     public void replayFromSettings() throws Exception {
         RecentActivity recent = login(1, 1, STUDENT, PASSWORD);
-        recent.findViewById(R.id.ll_bottom_setting).performClick();
-        Activity settings = AppDriver.next();
-        assertTrue(AppDriver.waitFor(() -> find(settings.findViewById(R.id.recycler_view), "Replays") != null));
-        row(find(settings.findViewById(R.id.recycler_view), "Replays")).performClick();
-        ReplayListActivity list = AppDriver.next();
-        list.findViewById(R.id.btn_close).performClick(); // the first-visit hint overlay
+        ReplayListActivity list = replays(recent);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Only the watchable ones: the replay whose viewing time ran out is not listed.
         assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 3));
@@ -374,6 +465,44 @@
         assertFalse(texts(rows).contains(date));
     }
 
+    @Test
+    public void replayReopenedWithinItsTime() throws Exception {
+        ReplayListActivity list = replays(login(1, 1, STUDENT, PASSWORD));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 3));
+
+        // The first opening shows the hint and starts the viewing time.
+        rows.getChildAt(1).performClick();
+        assertEquals(list.getString(R.string.video_record_hint_format, 60), dialogText());
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        ReplayDetailActivity first = AppDriver.next();
+        String started = json(http("GET", "api/students/current/times?type=open", tokenOf(list), null)).getJSONArray("data")
+                .getJSONObject(1).optString("review_start_at");
+        assertTrue(started.length() > 0);
+        first.finish();
+        shadowOf(list).receiveResult(first.getIntent(), shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+
+        // Closed early, it stays listed; opened again, it plays straight away and its viewing time is not restarted.
+        AppDriver.settle(100);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("[Business Chinese, Spoken English A1, Grammar Workshop]", titles(rows));
+        rows.getChildAt(1).performClick();
+        assertTrue(dialog() == null);
+        ReplayDetailActivity again = AppDriver.next();
+        assertTrue(((PlayerView) again.findViewById(R.id.exoplayer)).getPlayer() != null);
+        assertEquals(started, json(http("GET", "api/students/current/times?type=open", tokenOf(list), null)).getJSONArray("data")
+                .getJSONObject(1).optString("review_start_at"));
+
+        // The viewing time still runs out on the second viewing.
+        timerSpeed = 100000;
+        assertTrue(AppDriver.waitFor(() -> list.getString(R.string.video_record_end_hint).equals(dialogText())));
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(again.isFinishing());
+        shadowOf(list).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 2));
+        assertEquals("[Business Chinese, Grammar Workshop]", titles(rows));
+    }
+
     static String tokenOf(Activity a) {
         return SharedPreferenceUtil.getInstance(a).getAccessToken();
     }
@@ -384,4 +513,15 @@
         for (int i = 0; i < rows.getChildCount(); i++) out.add(((TextView) rows.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
         return out.toString();
     }
+
+    /** Opens the replay list from the home list's settings and closes its first-visit hint overlay. */
+    static ReplayListActivity replays(RecentActivity recent) {
+        recent.findViewById(R.id.ll_bottom_setting).performClick();
+        Activity settings = AppDriver.next();
+        assertTrue(AppDriver.waitFor(() -> find(settings.findViewById(R.id.recycler_view), "Replays") != null));
+        row(find(settings.findViewById(R.id.recycler_view), "Replays")).performClick();
+        ReplayListActivity list = AppDriver.next();
+        list.findViewById(R.id.btn_close).performClick(); // the first-visit hint overlay
+        return list;
+    }
 }
